The quick-access list misreads a saved filter unless exactly one option is picked in both the project group and the time group. If either group has nothing selected, loading the list throws an exception. If the project group has two options selected, the second one is taken for the time filter and the chosen time is ignored. A group with no selection should mean no restriction for that group, and a project choice must never be read as a time. Filters with one choice in each group must keep loading exactly as they do now.

The problem sits at the start of `getScreenData`. It parses `recentlyString` into a list of `ScreenFileBean` groups, walks every option of every group, and puts the content of each selected option into one flat list called `values`. Then it takes `values.get(0)` as the project filter and `values.get(1)` as the time filter. By that point nothing records which group a value came from, so the meaning of each entry depends entirely on how many options were selected before it.

That works for one case only: exactly one selection in the first group and exactly one in the second. The comment above the method admits as much when it says at least two selections must exist. Nothing in the method enforces that, and the data structure does not imply it either, because `isSelect` is an independent flag on each option and any combination can be written into the JSON.

Take a filter where the first group has "文件夹" selected and the second group has nothing selected. Today `values` is a list of one element, `projectName` becomes "文件夹", and `values.get(1)` throws an `IndexOutOfBoundsException` before any request is made. The mirror case fails the same way. With only a time label selected, the label lands at index 0 and is taken for a project name, and the next read throws. A filter with no selections at all fails even earlier, on index 0.

Too many selections are quieter but just as wrong. Suppose the first group has "A" and "B" selected and the second has a time label T. `values` is then A, B, T, so `projectName` is "A" and `times` is "B". `TIME_SEARCH.getTypeIndex` is asked to map a project name, and T is never looked at. I don't know what index that lookup gives for an unknown label, but whatever it gives has nothing to do with the time the user picked.

So the cause is the flattening, and the remedy is to stop flattening. I want to read the project from the project group and the time from the time group, each on its own. A small helper, `getSelectedContent`, takes the parsed groups and a group position and returns the content of the first selected option there. It returns null if the group has no selected option or if the list does not reach that position.

I considered checking `values.size()` before the two reads and padding what is missing. That would stop the exception but keep the confusion: with a single entry in the flat list there is still no way to tell whether it is a project or a time, so a lone time label would be sent as a project name. It also does nothing for two selections in the first group. Falling back to the unfiltered list is no better, since it would silently discard a choice the user really made.

The next question is what a missing selection should mean, and the method already has a neutral value for each side. "全部" is the project value that counts as no filter in the `ref` expression and that makes the name argument null in the `listQuickAccess` call. For time, -999 stands for no limit and is sent as null. I use those two as the fallbacks, so a partly filled filter goes down the same path as one where the user explicitly picked the unrestricted options.

For the project side the fallback goes in before the name list is built. "全部" contains no slash, so it ends up as the only entry of `mProjectName`, and everything that looks at `mProjectName.get(0)` keeps working without special cases. For the time side I avoid handing null to `TIME_SEARCH.getTypeIndex`, because I can't tell how it treats null. The method picks -999 itself when `times` is null and only does the lookup for a real label.

Under the new lines the "文件夹" filter without a time gives `projectName` "文件夹" and `time` -999. `ref` is true because the project is not "全部", the name list goes out as null because "文件夹" is one of the excluded names, and the time goes out as null. The A, B, T filter gives project "A" and the index for T. The first selected project still wins, as it does today, and "B" no longer leaks into the time slot.

An empty filter deserves a check because `ref` is used for more than the request: it is also broadcast to subscribers. With nothing selected in either group, the project falls back to "全部" and the time to -999, so `ref` is false. That is the right state to announce, since the list really isn't narrowed. If only a time is chosen, `ref` is true whenever its index differs from -999, which also matches what the user sees.

Both fallback values now appear in more than one place with the same meaning, so I give them names, `PROJECT_ALL` and `TIME_UNLIMITED`, along with the two group positions. The literals keep their values, so what reaches the view model for a normal filter is the same. One small side effect is that the helper logs only the option it returns, where the old loop logged every selected one. That is debug output, and the value actually used is the interesting one.

The assumption I lean on is that the saved JSON holds the project group first and the time group second. The present code relies on that order too, but it tolerates an extra group without selections sitting in front of or between the two, and a fixed position does not. The filter probably consists of just these two groups, but the screen that writes it should be checked before this goes in.

Tests should capture the arguments given to `listQuickAccess` for a handful of filters. One selection per group is the regression case and must give the same names, time and `ref` as before. Then come project only, time only, nothing selected, a list with just one group, and two selected projects with one time. The last should prove that the time argument comes from the time group, since that failure raises no exception and would otherwise go unnoticed.

Callers need no attention. `DocumentsFragment` creates this fragment with its no-argument constructor and reads `mDisposable`, and neither is touched. `getScreenData` keeps its signature and stays public, and the helper is private. The comments do need care: the one on the method currently states the two-selection requirement, which stops being true, and the one on `recentlyString` is a good place to state the group order and that a group may be left without a selection.

@@ -74,13 +74,31 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Position of the project options among the groups of the saved filter.
+     */
+    private static final int PROJECT_GROUP = 0;
+    /**
+     * Position of the time options among the groups of the saved filter.
+     */
+    private static final int TIME_GROUP = 1;
+    /**
+     * Project option that means no project filter; also used when no project is selected.
+     */
+    private static final String PROJECT_ALL = "全部";
+    /**
+     * Time index that means no time limit; also used when no time is selected.
+     */
+    private static final int TIME_UNLIMITED = -999;
+
+    /**
      * Handle of the 60-second auto-refresh timer; replaced on each visible transition and disposed
      * when hidden or destroyed.
      */
     public Disposable mDisposable;
     /**
      * Filter JSON read from SPUtils key SCREEN_FILE_CALL_ON on screenCallEvent; while it is empty,
-     * every load is unfiltered.
+     * every load is unfiltered. It holds a list of groups, project options first and time options
+     * second, and either group may be left without a selection.
      */
     private String recentlyString;
     /**
@@ -432,26 +450,19 @@
     }
 
     /**
-     * Turns the saved filter JSON into listQuickAccess arguments. Selected contents are collected
-     * in group order, so the first selection is the project filter and the second the time filter;
-     * at least two selections must exist.
+     * Turns the saved filter JSON into listQuickAccess arguments. The project filter is read from
+     * the project group and the time filter from the time group, each independently of the other;
+     * a group without a selection does not restrict the list.
      */
     public void getScreenData(boolean isRef) {
-        List<String> values = new ArrayList<>();
-        values.clear();
-        // 收集每组筛选条件中被选中的内容
+        // 分别读取每组筛选条件中被选中的内容
         List<ScreenFileBean> mList = JsonUtils.jsonToArrayList(recentlyString, ScreenFileBean.class);
-        for (ScreenFileBean list : mList) {
-            List<ScreenFileBean.DataBean> dataBeans = list.data;
-            for (int y = 0; y < dataBeans.size(); y++) {
-                if (dataBeans.get(y).isSelect) {
-                    values.add(dataBeans.get(y).content);
-                    LogUtils.e(dataBeans.get(y).content);
-                }
-            }
-        }
-        String projectName = values.get(0);
-        String times = values.get(1);
+        String projectName = getSelectedContent(mList, PROJECT_GROUP);
+        String times = getSelectedContent(mList, TIME_GROUP);
+        // 未选择项目时等同于"全部"
+        if (projectName == null) {
+            projectName = PROJECT_ALL;
+        }
         ArrayList<String> mProjectName = new ArrayList<>();
         mProjectName.clear();
         // A project value like "A/B" becomes the list [A, B]; for "A/B/C" only the first two parts
@@ -464,12 +475,12 @@
             mProjectName.add(projectName);
         }
 
-        // TIME_SEARCH maps the selected time label to an index; -999 is sent to the view model as
-        // null.
-        int time = TIME_SEARCH.getTypeIndex(times);
+        // TIME_SEARCH maps the selected time label to an index; without a selected label the time
+        // is unlimited. TIME_UNLIMITED is sent to the view model as null.
+        int time = times == null ? TIME_UNLIMITED : TIME_SEARCH.getTypeIndex(times);
         LogUtils.e(time);
-        // -999 表示不限时间
-        boolean ref = !TextUtils.equals(mProjectName.get(0), "全部") || time != -999;
+        // 项目为"全部"且不限时间时，视为未筛选
+        boolean ref = !TextUtils.equals(mProjectName.get(0), PROJECT_ALL) || time != TIME_UNLIMITED;
         // Broadcasts ref on RxBus so subscribers learn the filter state; the other two constructor
         // arguments are fixed at false and 1.
         if (isVisible) {
@@ -487,11 +498,31 @@
             isRef,
             TextUtils.equals(mProjectName.get(0), "文件夹") ||
                 TextUtils.equals(mProjectName.get(0), "项目文件夹") ||
-                TextUtils.equals(mProjectName.get(0), "全部") ? null : mProjectName,
-            time == -999 ? null : time,
+                TextUtils.equals(mProjectName.get(0), PROJECT_ALL) ? null : mProjectName,
+            time == TIME_UNLIMITED ? null : time,
             null,
             ref,
             project == 0 ? null : project);
+    }
+
+    /**
+     * Returns the content of the first selected option in the group at groupIndex, or null when
+     * the filter has no such group or nothing is selected in it. Selections in other groups are
+     * never considered.
+     */
+    @Nullable
+    private String getSelectedContent(List<ScreenFileBean> groups, int groupIndex) {
+        if (groupIndex >= groups.size()) {
+            return null;
+        }
+        List<ScreenFileBean.DataBean> dataBeans = groups.get(groupIndex).data;
+        for (int y = 0; y < dataBeans.size(); y++) {
+            if (dataBeans.get(y).isSelect) {
+                LogUtils.e(dataBeans.get(y).content);
+                return dataBeans.get(y).content;
+            }
+        }
+        return null;
     }
 
     @Override
